Each authentication label has its own list of providers, but nothing ties a label to its list. Any code that holds the selected label has to repeat that pairing itself, and key pair authentication has a label but no provider list at all. We want the pairing answered in one place: given an authentication label, callers should learn which providers go with it, which one to preselect, and whether a given provider is valid for it. Key pair authentication should be covered, with Snowflake as its provider. The authentication types offered today and the existing provider lists must stay as they are.

The class holds the authentication labels as strings and the provider choices as arrays, and the only link between the two is naming plus a comment saying that each array holds the choices for one label. A reader can work out that OAUTH_PROVIDER belongs to OAUTH, but a program cannot ask. Code that has the label "OAuth" in hand must carry its own chain of comparisons to arrive at the right array.

I know that the connection section of the design plug-in feeds its authentication combo from AUTHENTICATION_TYPES and its provider combo from the three provider arrays, each by name. So that pairing probably sits there as a branch on the selected label. A second consumer, say a check on a stored connection, would need to write the same branch again, and the two could drift apart when a provider is introduced.

The key pair label makes the gap concrete. KEY_PAIR_AUTHENTICATION is defined next to the other three labels, yet no provider array exists for it, and AUTHENTICATION_TYPES leaves it out. Whoever handles that label today has to invent the provider answer. A key pair belongs to a Snowflake user and the login goes straight to Snowflake, so a single-entry list with SNOWFLAKE is the natural counterpart, shaped just like USER_PASSWORD_PROVIDER.

I keep AUTHENTICATION_TYPES exactly as it is. Putting the key pair label into it would be tempting, but that array goes straight into a combo, so a new entry would appear on the configuration page at once, and I would first have to check that the page has the fields to support it. That is a separate decision. Instead I write down next to the label and next to the array that the omission is there, so nobody takes the new provider list as a sign that the page already offers the choice.

For the lookup itself I choose a static method, getProviders, which compares the label with each constant and returns the matching list. A public map from label to array would also work, but it would be one more mutable structure to expose, and callers would still have to deal with a missing key. With four fixed labels, plain comparisons are short and easy to read. Calling equals on the constant also means that a null label simply matches nothing.

The existing arrays are public, so their contents can be changed by anyone holding a reference. I do not alter that, because callers read those fields directly, but the new method hands out a clone. A caller that sorts or overwrites its result then leaves the shared choices alone. The cost is a copy of one or two elements per call, which does not matter for something driven by a selection on a page.

Two small questions follow directly from the list, and I answer them beside it. When the authentication type changes, a page needs something to preselect, and it needs to know whether the provider already chosen still applies. getDefaultProvider returns the first entry of the list, and isProviderSupported tells whether the list contains a given value. Both go through getProviders, so the pairing is still spelled out only once. Taking the first entry as the default makes array order meaningful, so I say so in the comment above the arrays.

Take "OAuth" as an input. Under the present lines the caller must know to read OAUTH_PROVIDER, which holds "Snowflake" and "Okta". With the change, getProviders gives those two in that order, getDefaultProvider gives "Snowflake", and isProviderSupported accepts either. For "Federated Authentication And SSO" the list is just "Okta", so asking whether "Snowflake" is supported gives false and the default is "Okta". For "Key Pair Authentication" there is no list to read at present; afterwards the answer is a list with only "Snowflake".

An unknown or null label gives an empty array, a null default and false for any provider. I prefer that to an exception, because a connection whose type has not been chosen yet is an ordinary state while someone is editing it, and an empty array can be passed on as a list of choices. The comparison is exact, so "oauth" in lower case counts as unknown. That fits labels that are fixed strings; folding case would accept values that other code comparing the same constants would probably reject.

Two comments become false and have to move along. The opening one says that everything is a public static final field, and the one above the provider arrays says that Snowflake appears in two lists, which becomes three. A test should pin the exact list for each of the four labels, the empty result with its null default for null and for an unknown label, and a rejected combination such as federated authentication with "Snowflake". It should also change a returned array and check that a second call is unaffected, and assert that AUTHENTICATION_TYPES still holds its three entries in the same order.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed values shared by the Snowflake JDBC connection shared resource: its QName and
  * file naming, the page ids and titles, default connection and pool settings, the labels for
- * authentication types and providers, and the names of two Java system properties. Everything is a
- * public static final field, so callers read the values directly and no instance is ever needed.
+ * authentication types and providers, and the names of two Java system properties. The values are
+ * public static final fields that callers read directly. A few static methods tell which providers
+ * belong to an authentication type. No instance is ever needed.
  */
 package com.tibco.bw.sharedresource.snowflake.model.helper;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,9 @@
     public static final int DEFAULT_THREADNUM = 8;
 
     public static final String USERNAME_PASSWORD = "Username/Password";
+    /**
+     * This label has a provider list like the others, but AUTHENTICATION_TYPES does not offer it.
+     */
     public static final String KEY_PAIR_AUTHENTICATION = "Key Pair Authentication";
     public static final String FEDERATED_AUTHENTICATION_AND_SSO = "Federated Authentication And SSO";
     public static final String OAUTH = "OAuth";
@@ -60,12 +66,17 @@
     public static final String SNOWFLAKE = "Snowflake";
     public static final String OKTA = "Okta";
 
+    /**
+     * These are the labels offered for selection; KEY_PAIR_AUTHENTICATION is not among them.
+     */
     public static final String[] AUTHENTICATION_TYPES = new String[] {USERNAME_PASSWORD, FEDERATED_AUTHENTICATION_AND_SSO, OAUTH};
     /**
      * Each of these provider arrays holds the choices offered for one authentication label, and
-     * Snowflake appears in both the username/password and OAuth lists.
+     * Snowflake appears in the username/password, key pair and OAuth lists. The first entry is the
+     * default for its label. A new array also needs a branch in getProviders.
      */
     public static final String[] USER_PASSWORD_PROVIDER = new String[] { SNOWFLAKE };
+    public static final String[] KEY_PAIR_PROVIDER = new String[] { SNOWFLAKE };
     public static final String[] FEDERATED_AUTH_AND_SSO_PROVIDER = new String[] { OKTA };
     public static final String[] OAUTH_PROVIDER = new String[] { SNOWFLAKE, OKTA };
     /**
@@ -93,4 +104,41 @@
     public static final String BW_SNOWFLAKE_PRODUCT = "bw.snowflake.product";
     public static final String TURN_ON_VALIDATION_PROPS_JAVA_PROP = "snowflake.turnOnValidationProperties";
 
+    /**
+     * Returns the providers that belong to an authentication label. The result is a copy, so
+     * changing it does not affect the shared arrays. It is empty for null or an unknown label.
+     */
+    public static String[] getProviders(String authenticationType) {
+        if (USERNAME_PASSWORD.equals(authenticationType)) {
+            return USER_PASSWORD_PROVIDER.clone();
+        }
+        if (KEY_PAIR_AUTHENTICATION.equals(authenticationType)) {
+            return KEY_PAIR_PROVIDER.clone();
+        }
+        if (FEDERATED_AUTHENTICATION_AND_SSO.equals(authenticationType)) {
+            return FEDERATED_AUTH_AND_SSO_PROVIDER.clone();
+        }
+        if (OAUTH.equals(authenticationType)) {
+            return OAUTH_PROVIDER.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the provider to preselect for an authentication label, or null if the label has no
+     * providers.
+     */
+    public static String getDefaultProvider(String authenticationType) {
+        String[] providers = getProviders(authenticationType);
+        return providers.length == 0 ? null : providers[0];
+    }
+
+    /**
+     * Tells whether the provider is one of the choices for the authentication label. Both values
+     * have to match the constants exactly, including case.
+     */
+    public static boolean isProviderSupported(String authenticationType, String provider) {
+        return Arrays.asList(getProviders(authenticationType)).contains(provider);
+    }
+
 }
